The permission and activity result tests leave most of the routing unchecked. Permission listeners in the tests ignore everything handed to them, so a wrong request code, permission list or grant result would go unnoticed, and so would a listener that runs at the wrong moment. The activity result test covers one request that returns no data, so lost or stale data would pass too. We want the tests to pin down what each listener receives, when it runs and that it runs only once, and to cover results that carry data. Every existing check must stay.

The permission test proves less than it seems to. Each listener has the form `{ _, _, _ -> calls.add("later") }`: it throws away its three arguments and leaves only a label. The final comparison with `listOf("later")` therefore says which listener ran, and nothing about what it was given. For a permission request the arguments are the whole point, because they tell the caller which permission was granted and which was refused.

Timing is the second gap. The comment says that Android answers at once while a request is pending, yet `calls` is compared only after the loop has answered codes 1 and 2 by hand. A "later" that runs immediately and is then dropped leaves the same list as a "later" that waits for the loop. The test depends on a rule it never observes. If the comment holds, the present expectation also implies that the listener is used up by its first answer, since the loop answers code 2 again and still only one entry appears.

I want every listener in these tests to write down what it receives. One helper can make the request and append a line made of the label, the code, the permissions and the results to a list called `answers`. Strings suit this better than a data class holding arrays, because arrays compare by identity in Kotlin while their printed lists compare by content and read well in a failure message. JUnit builds a new instance of the class for each test, so a property starts empty every time. The helper's lambda still ends in `add`, so the listener returns true just as it does today.

I keep the existing permission sequence in one test and do not split it up. The empty request, the replaced listener and the repeated code act on the same activity, and separating them would lose the interplay. Instead I check the list at each step: still empty after the first real request, exactly one entry straight after the repeated one, and unchanged after the loop. The pending answer from Android carries two empty arrays, so that entry reads "later: 2 [] []". Under the present lines the same run gives just "later", and only at the end. I also compare the permissions that reach Android with `listOf("a")`, where today only the request code is compared.

That sequence never delivers a real grant, so it needs a companion. A request for "a" and "b" under code 3, answered with one granted and one denied, has to arrive as "mixed: 3 [a, b] [0, -1]", because `PERMISSION_GRANTED` is 0 and `PERMISSION_DENIED` is -1. Suppose the activity swapped the results or replaced them with an empty array. The present listeners would still add their label and pass, whereas the new entry would read [-1, 0] or [] and fail. Sending the same answer twice and expecting a single entry pins down the once-only rule without leaning on Android's pending behaviour.

I leave one case out on purpose: an answer with a foreign code arriving while another listener waits. The wording about code 2's newest listener suggests that listeners are kept per code, but the present assertions do not settle it, and the activity has to be checked before a test insists on it.

The activity result test has a similar hole. It makes one request with code 5 and returns result 3 with null data, so an activity that always passed null on would satisfy it. With a second request under code 6, answered with result 4 and an `Intent`, the expected value becomes `Triple(6, 4, data)`. `Intent` does not override `equals`, so this demands the very object that was handed in. That fits the stated expectation that the result goes on unchanged, though it assumes `lastResult` keeps the intent itself, which is probably so.

Order matters there as well. `sms` is a singleton, so `lastResult` can outlive a single result. I answer the newer request first and the older one second, then expect `Triple(5, 3, null)` exactly as today. Data left over from the first result would now make that comparison fail, and so would a mix-up of the two codes.

The only new import is `PackageManager`, for the two result constants. Everything else uses calls the tests already make, plus the requested permissions that Robolectric records next to the request code. The application needs no change, and each existing expectation survives either as it is or in a stricter form.

@@ -7,6 +7,7 @@
 package com.obleria.ikarya.app
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import androidx.appcompat.app.AppCompatDelegate
 import com.obleria.ikarya.app.home.HomeActivity
 import com.swmansion.gesturehandler.react.RNGestureHandlerEnabledRootView
@@ -22,11 +23,21 @@
     private val app = RuntimeEnvironment.getApplication() as CocApplication
     private val sms = SendSMSPackage.getInstance()
 
+    // What the permission listeners received, in order: "name: code [permissions] [results]".
+    private val answers = mutableListOf<String>()
+
     private fun launch(): HomeActivity {
         // The !! fails the test if the app has no launcher intent; setup() takes the activity
         // through create, start and resume.
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         return Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get()
+    }
+
+    private fun request(activity: HomeActivity, name: String, code: Int, vararg wanted: String) {
+        // add() returns true, so the listener reports that it has handled the answer.
+        activity.requestPermissions(arrayOf(*wanted), code) { answered, permissions, results ->
+            answers.add("$name: $answered ${permissions.toList()} ${results.toList()}")
+        }
     }
 
     @Test
@@ -53,25 +64,44 @@
     @Test
     fun permissions() {
         val activity = launch()
-        val calls = mutableListOf<String>()
-        activity.requestPermissions(arrayOf(), 1) { _, _, _ -> calls.add("empty") }
+        request(activity, "empty", 1)
         assertNull(shadowOf(activity).lastRequestedPermission)
-        activity.requestPermissions(arrayOf("a"), 2) { _, _, _ -> calls.add("replaced") }
-        assertEquals(2, shadowOf(activity).lastRequestedPermission.requestCode)
-        // Android answers at once while a request is pending.
-        activity.requestPermissions(arrayOf("a"), 2) { _, _, _ -> calls.add("later") }
-        // Only code 2's newest listener is expected to run: the empty request's listener is never
-        // called, and repeating code 2 replaces the earlier listener.
+        request(activity, "replaced", 2, "a")
+        val asked = shadowOf(activity).lastRequestedPermission
+        assertEquals(2, asked.requestCode)
+        assertEquals(listOf("a"), asked.requestedPermissions.toList())
+        assertEquals(emptyList<String>(), answers)
+        // Android answers at once while a request is pending, with empty arrays.
+        request(activity, "later", 2, "a")
+        assertEquals(listOf("later: 2 [] []"), answers)
+        // Only code 2's newest listener is expected to run, and only once: the empty request's
+        // listener is never called, and repeating code 2 replaces the earlier listener.
         for (code in 1..2) activity.onRequestPermissionsResult(code, arrayOf(), intArrayOf())
-        assertEquals(listOf("later"), calls)
+        assertEquals(listOf("later: 2 [] []"), answers)
+    }
+
+    @Test
+    fun permissionResults() {
+        val activity = launch()
+        request(activity, "mixed", 3, "a", "b")
+        val results = intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED)
+        // The first answer uses the listener up, so the second one must not reach it.
+        repeat(2) { activity.onRequestPermissionsResult(3, arrayOf("a", "b"), results) }
+        assertEquals(listOf("mixed: 3 [a, b] [0, -1]"), answers)
     }
 
     @Test
     fun activityResult() {
         val activity = launch()
         activity.startActivityForResult(Intent("pick"), 5)
+        activity.startActivityForResult(Intent("take"), 6)
+        // Expects the activity to pass each result on unchanged. Intents compare by identity, so
+        // the very object handed in has to arrive.
+        val data = Intent("taken")
+        shadowOf(activity).receiveResult(Intent("take"), 4, data)
+        assertEquals(Triple(6, 4, data), sms.lastResult)
+        // The older request answers last: request 5, result 3, and no data left from the other.
         shadowOf(activity).receiveResult(Intent("pick"), 3, null)
-        // Expects the activity to pass its result on unchanged: request 5, result 3, no data.
         assertEquals(Triple(5, 3, null), sms.lastResult)
     }
 }
